When an account has an icon URL, its sign-in notification is posted only once the icon has finished loading. Cancelling during that time does nothing, so a prompt that was already handled can still pop up, and an older slow load can overwrite a newer notification with the same id. A slow icon also holds back a time-limited prompt indefinitely. Cancelling, or showing again under the same id, should discard whatever is still waiting. A prompt should wait at most five seconds for its icon, then appear with the default avatar and keep it.

With a non-null icon URL, showNotification hands over to loadLargeIconAndNotify, which starts an image load and returns. The notification is built and posted inside onBitmapLoaded, so between the call and the callback nothing exists in the system's notification list. All that is left is a callback holding a builder and an id.

That gap is the cause of the first problem. cancelNotification computes the id and calls nm.cancel with the fixed tag. If the icon is still loading, there is nothing under that tag and id to remove, and the platform treats the cancel as a no-op. The callback then runs and posts without asking whether anyone still wants the notification. The user sees a sign-in prompt for a request that has already been dealt with.

Callers do reach this. AccountKeyNotificationActivity and AccountKeyAuthService cancel by the account's user id, and AuthNotificationHandler cancels by session id and also works out a delay from the request's expiry, probably so that it can cancel at that point. An icon that loads slower than any of these leaves a prompt on screen that nothing will cancel a second time.

The second problem has the same root. Two calls with the same id share one slot, and the last notify wins. If the first call has a slow icon and the second has a fast one, or no URL at all, the older callback lands last and replaces the newer content. The order of the posts follows the network and not the order of the calls.

The third problem is the wait itself. A null bitmap already falls back to the default profile avatar, so a load that fails and reports it is covered. A load that is merely slow is not, because this code sets no limit of its own. Whatever timeout the HTTP client has is probably sized for requests in general, not for a prompt somebody is waiting to tap. The avatar is decoration and should not decide when the prompt appears.

What is missing is a record of which notifications are waiting. I keep a static map from notification id to a small PendingPost object that holds the context, the id and the builder. A PendingPost may post only while it is the object registered under its id. Cancelling removes the entry, a newer call replaces it, and posting consumes it, so all three cases come down to one identity check.

I considered posting at once with the default avatar and posting again when the icon arrives. That removes the wait, but the channel is set up to alert, so the second post would sound or pop up again unless I also set an only-alert-once flag on a builder that belongs to the caller. It also needs the same bookkeeping, since a late update after a cancel would bring the notification back. One post per call is easier to reason about and keeps the usual case, where the icon loads quickly, looking as it does today.

Another option is a set of cancelled ids that the callback consults. It fails as soon as an id is reused: either the cancelled mark blocks a legitimate new notification, or the new call clears the mark and lets the old callback through. Comparing the registered object instead of the bare id tells two calls with equal ids apart.

For the limit I use five seconds, scheduled with postDelayed on a main-looper Handler. It is long enough for an ordinary avatar download and short against the life of a sign-in request. When it fires it goes through the same path as a null bitmap and ends in the default avatar. An icon that arrives afterwards is ignored, which I accept because the alternative is a second post. The Handler belongs to each PendingPost and not to the class, so loading the helper class does not touch the looper.

Threads need care, since I don't want to rely on which thread the image loader calls back on. The timer runs on the main thread and a cancel may come from elsewhere. If the callback checked the map, released the lock and then called notify, a cancel could slip in between and be overtaken. So the final check, the removal from the map and the notify happen under one lock, and cancelNotification does its removal and nm.cancel under the same lock. Cropping the avatar stays outside the lock because it is the slower work, which is why the check is made once before cropping and again after it. The builder is touched only inside the lock in this path, so the timer and the callback cannot both modify it.

The entry has to be registered before loadBitmap is called, because a loader that answers synchronously, say from a cache, would otherwise find nothing registered and the notification would be lost. One consequence is that if loadBitmap throws, the exception still reaches the caller but the timer stays armed, and the prompt appears with the default avatar after five seconds. That seems better than losing it. Discarding or posting also removes the timer callback, so the handler does not hold the context for longer than needed.

Take an icon that needs 8000 ms and a cancel at 2000 ms. Under the present lines nm.cancel finds nothing at 2000, and at 8000 the callback posts the stale prompt. Under the new lines the cancel removes the entry and its timer, and at 8000 the callback sees that it is no longer registered and returns. Now take an icon that needs 30000 ms with no cancel. Today the prompt appears at 30000. Afterwards it appears at 5000 with the default avatar, and the bitmap at 30000 is dropped.

The path without a URL still posts immediately with a circular default avatar, but it now discards a waiting entry for its id first, or an older slow load would overwrite it. The signatures of showNotification and cancelNotification stay as they are, so callers need no change. I rename the channelId parameter of the private loader method, since it carries a notification id and the first sentence of its comment exists only to explain that. The fallback and the crop move into one helper shared by both paths, and the comments that say posting happens only after the loader returns have to be corrected.

Tests should use a loader whose callback can be fired by hand and a main looper whose clock can be advanced. They should pin down that a cancel before the callback yields no notification, that the callback of a superseded call does not replace the newer one, and that a call without a URL also supersedes a waiting one. For the limit, nothing should be posted just before 5000 ms, one default-avatar notification should be there once it has passed, and a later callback should not post again. A fast callback should post its own icon, and advancing the clock afterwards should change nothing. Two different ids waiting together should not affect each other.

@@ -2,10 +2,12 @@
  * Shared helpers for account sign-in notifications: the API 26 channel, ids, icons, expiry timing,
  * display gating, posting and analytics. Notifications are posted and cancelled under one fixed
  * tag with an id derived from the account guid, so cancelNotification(guid) removes what
- * showNotification posted for that guid. ensureNotificationChannel creates the channel that
- * hasNotificationChannel and getChannelImportance look up by the same id. showNotification posts
- * at once with a default avatar when no icon URL is given, and otherwise only after the image
- * loader returns.
+ * showNotification posted for that guid or still holds back for its icon. ensureNotificationChannel
+ * creates the channel that hasNotificationChannel and getChannelImportance look up by the same id.
+ * showNotification posts at once with a default avatar when no icon URL is given. Otherwise it
+ * posts when the image loader returns, or with the default avatar once ICON_WAIT_MILLIS have
+ * passed. Each call posts at most once, and a cancel or a later call for the same id discards the
+ * one still waiting.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -18,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,11 +34,25 @@
 import org.json.JSONObject;
 
 class NotificationHelper {
+    // How long a notification waits for its icon before it is posted with the default avatar
+    private static final long ICON_WAIT_MILLIS = 5 * 1000;
+
+    // Notifications waiting for their icon, keyed by notification id. Posting and cancelling both
+    // happen under this map's lock, so a post cannot overtake the cancel that should stop it.
+    private static final Map<Integer, PendingPost> PENDING_POSTS = new HashMap<>();
+
+    /**
+     * Removes the notification posted for the guid and discards one that is still waiting for its
+     * icon, so it does not appear after the cancel.
+     */
     public static void cancelNotification(final Context context, final String guid) {
         final int notifId = getNotificationId(guid);
         final NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel("account_auth_notification_tag", notifId);
+        synchronized (PENDING_POSTS) {
+            discardPendingPost(notifId);
+            nm.cancel("account_auth_notification_tag", notifId);
+        }
     }
 
     /**
@@ -193,29 +211,50 @@
     }
 
     /**
-     * The fixed tag must match the one in cancelNotification for a cancel to take effect.
+     * The fixed tag must match the one in cancelNotification for a cancel to take effect. Callers
+     * hold the PENDING_POSTS lock.
      */
     private static void notifyWithTag(final Context context, final int notificationId, final Notification notification) {
         NotificationManagerCompat.from(context).notify("account_auth_notification_tag", notificationId, notification);
     }
 
     /**
-     * channelId is used as the notification id, and showNotification passes its notificationId
-     * into it. The notification is posted from the callback, so nothing appears until the load
-     * finishes; a null bitmap falls back to the default profile avatar.
+     * Forgets the notification waiting under this id, if any, so that neither its icon nor its
+     * timeout posts it. Callers hold the PENDING_POSTS lock.
+     */
+    private static void discardPendingPost(final int notificationId) {
+        final PendingPost pendingPost = PENDING_POSTS.remove(notificationId);
+        if (pendingPost != null) {
+            pendingPost.stopWaiting();
+        }
+    }
+
+    /**
+     * Crops the bitmap to a circle; a null bitmap falls back to the default profile avatar.
+     */
+    private static Bitmap toLargeIcon(final Context context, final Bitmap bitmap) {
+        final Bitmap source = bitmap != null ? bitmap : UiUtils.getDefaultProfileBitmap(context);
+        return BitmapUtil.getInstance().toCircleBitmap(source);
+    }
+
+    /**
+     * The notification is posted by whichever comes first, the callback or the end of
+     * ICON_WAIT_MILLIS. It is registered before the load starts, so even an immediate callback
+     * finds it.
      */
     private static void loadLargeIconAndNotify(final Context context, final String iconUrl,
-                                               final NotificationCompat.Builder builder, final int channelId) {
+                                               final NotificationCompat.Builder builder, final int notificationId) {
+        final PendingPost pendingPost = new PendingPost(context, notificationId, builder);
+        synchronized (PENDING_POSTS) {
+            discardPendingPost(notificationId);
+            PENDING_POSTS.put(notificationId, pendingPost);
+            pendingPost.startWaiting();
+        }
+
         final ImageLoader.BitmapCallback callback = new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
-                Bitmap largeIcon = bitmap;
-                if (largeIcon == null) {
-                    largeIcon = UiUtils.getDefaultProfileBitmap(context);
-                }
-                largeIcon = BitmapUtil.getInstance().toCircleBitmap(largeIcon);
-                final Notification notification = builder.setLargeIcon(largeIcon).build();
-                notifyWithTag(context, channelId, notification);
+                pendingPost.post(bitmap);
             }
         };
 
@@ -223,15 +262,18 @@
     }
 
     /**
-     * Both paths crop the avatar to a circle before building the notification.
+     * Both paths crop the avatar to a circle before building the notification, and both discard an
+     * earlier notification with the same id that is still waiting for its icon.
      */
     public static void showNotification(final Context context, final int notificationId, final String iconUrl,
                                         final NotificationCompat.Builder builder) {
         if (iconUrl == null) {
-            Bitmap largeIcon = UiUtils.getDefaultProfileBitmap(context);
-            largeIcon = BitmapUtil.getInstance().toCircleBitmap(largeIcon);
+            final Bitmap largeIcon = toLargeIcon(context, null);
             final Notification notification = builder.setLargeIcon(largeIcon).build();
-            notifyWithTag(context, notificationId, notification);
+            synchronized (PENDING_POSTS) {
+                discardPendingPost(notificationId);
+                notifyWithTag(context, notificationId, notification);
+            }
         } else {
             loadLargeIconAndNotify(context, iconUrl, builder, notificationId);
         }
@@ -281,4 +323,56 @@
 
         PhoenixAnalytics.getInstance().sendEvent(eventName, param);
     }
+
+    /**
+     * One showNotification call that waits for its icon. It posts at most once, and only while it
+     * is still the entry registered under its notification id.
+     */
+    private static final class PendingPost implements Runnable {
+        private final Context context;
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        PendingPost(final Context context, final int notificationId, final NotificationCompat.Builder builder) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.builder = builder;
+        }
+
+        void startWaiting() {
+            mainHandler.postDelayed(this, ICON_WAIT_MILLIS);
+        }
+
+        void stopWaiting() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        private boolean isWaiting() {
+            synchronized (PENDING_POSTS) {
+                return PENDING_POSTS.get(notificationId) == this;
+            }
+        }
+
+        // The icon did not arrive in time
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        void post(final Bitmap bitmap) {
+            if (!isWaiting()) {
+                return;
+            }
+
+            final Bitmap largeIcon = toLargeIcon(context, bitmap);
+            synchronized (PENDING_POSTS) {
+                // It may have been cancelled, replaced or posted while the icon was cropped
+                if (isWaiting()) {
+                    discardPendingPost(notificationId);
+                    notifyWithTag(context, notificationId, builder.setLargeIcon(largeIcon).build());
+                }
+            }
+        }
+    }
 }
